The search tests mostly look at finished searches. A provider can only answer at once or never, so nothing checks what a user sees in between: the first hits while another provider is still pending, a slow provider that answers within the deadline, or a query replaced or blanked before everyone has answered. Calls are also kept as one number, so a search cannot be told from a details fetch. Please cover these situations and make the existing checks say which query or fetch reached each provider, so regressions in partial results and abandoned searches are caught.

The wrapper around each provider knows two behaviours today. With `hangs` left false it passes the search straight on; with `hangs` true it calls `awaitCancellation()` and never returns. Between these lies the case that matters most to someone watching results arrive: a provider that is slow but does answer. No test can express that, because nothing lets a test say "now".

The second weakness is the bookkeeping. `asked` is a single `AtomicInteger`, incremented by both `search` and `fetchDetails`. The series test then has to explain its expectation of 2 and 1 in a comment, since the numbers do not carry the meaning. A total of 2 could equally be two searches and no fetch, or two fetches and no search, and when the assertion fails the message does not say which.

I want the wrapper to record rather than count. One list holds the queries in `searched`, another the refs in `detailed`. For the series test, the present lines yield `listOf(2, 1)` over the combined counters. The new lines compare searches as `listOf(1, 1)` and details as `listOf(1, 0)`, which says directly that both providers were searched once and only the first was asked for seasons. Nothing is loosened: the old totals follow from the new figures.

For the slow provider I replace the boolean with an optional query, `held`. A search for exactly that query waits on a `CompletableDeferred` until the test calls `answer()`, and then goes on to the real provider code. A fixed `delay` would be the simpler idea, but it ties the test to a clock and leaves the moment of the answer to chance. A gate that the test opens itself gives an exact order: first hits, assertion, release, final state.

Holding by query rather than holding every search is deliberate. When one query replaces another, the same provider has to stall on the first and answer the second, otherwise the second search could only finish through the deadline. With `held` set to "cold orbit", a search for "harbor" passes the gate untouched. The default of null matches no query, so the three ordinary wrappers built with only a provider keep answering at once.

Cancellation deserves a record of its own. If the waiting coroutine is cancelled, `gate.await()` throws `CancellationException`; the wrapper notes the query in `abandoned` and rethrows. Rethrowing is essential, because swallowing it would let a cancelled search carry on to the provider and would hide the very behaviour under test. The deadline test can then show that the hanging search was really dropped, beyond the fact that the state moved on without it.

The lists are `CopyOnWriteArrayList` because providers may well be asked from threads other than the one driving the looper, which is presumably why the counter was atomic. Writes are rare and the lists stay tiny, so copying costs nothing worth weighing. An ordinary mutable list would probably work most of the time, which is a poor property for a test helper.

The first new case holds one provider on "cold orbit" and lets another answer. The early state must have `hasMore` true and one title with only `ProviderId.NETFLIX`. After `answer()` the finished state must again have a single title, now with both `ProviderId.NETFLIX` and `ProviderId.PRIME`. The present merge test sees only the last of these states, so a late hit shown for a moment as a duplicate, or an early state wrongly marked complete, would slip past it.

The second case concerns the near side of the deadline. The existing test moves the looper's clock by 9 seconds, past a deadline its comment gives as 8, and expects the hanging provider to be left out. I add a case that moves it by 7, checks the search is still open, then releases the provider and expects its hit to count. With 7 and 9 both pinned, a deadline shortened to five seconds would fail, whereas today it would pass unnoticed.

The third case replaces a query in mid-search. Once the held provider has been asked for "cold orbit", the test searches for "harbor" and waits until the state carries that query, is complete, and the old search is abandoned. No title called "Cold Orbit" may remain, and `searched` must read "cold orbit", then "harbor". Moving the clock on by 9 seconds and comparing the titles again guards against leftovers of the old search arriving with its deadline.

The fourth case blanks the box while a search is open. The present blank-query test only starts from a fresh controller, where empty results are easy to come by. Starting with a hit on screen is harder: the results must go, `loading` and `hasMore` must be false, and the held search must be abandoned. The spaces-only query must also never appear in `searched`.

These last two rest on the controller cancelling its running search when a new one starts. That is probably how it works, since a search box that did otherwise would show stale hits, but it still has to be checked when the tests first run. If it turns out otherwise, I would treat that as a finding about the controller and not weaken the tests.

One race needs care. The first hit could arrive before the held provider has been asked at all, and cancelling at that instant would leave `abandoned` empty for an innocent reason. Both cancelling tests therefore wait until `searched` is non-empty before they go on. If cancellation lands between the recording and the gate, `await()` on an incomplete deferred still throws, so the query is still recorded as abandoned.

The existing tests gain from the records as well. The merge test can assert that every provider, including the one without a hit, received exactly that query, which a title made of two providers' hits cannot show. The failing-provider test can show that the failing one was really asked, since never asking it would give the same result. In the series test, the fetch after the service closes must raise the number of detail calls above one; otherwise an equal title would prove nothing about a failed fetch. I use a lower bound there because the number of attempts on failure is not this test's concern.

@@ -5,7 +5,8 @@
  * secrets are saved from real sign-ins, so searches run logged in. controller builds a fresh
  * ProviderSelector, TitleRepository and TrackingController, and keeps the repository in titles for
  * direct calls. Controller work runs on the main looper, so await drives that looper by hand until
- * the state meets a condition. The late-provider test also moves the looper's clock.
+ * the state meets a condition. A test can hold one provider's search open to see the states between
+ * the first hit and the last answer; the tests about the deadline also move the looper's clock.
  */
 package app.tracking
 
@@ -35,8 +36,9 @@
 import it.ixtaria.multistream.core.model.Season
 import it.ixtaria.multistream.core.model.Title
 import it.ixtaria.multistream.core.model.UnifiedSearchResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -61,7 +63,7 @@
 import stubs.DisneyStandIn
 import stubs.StandIns
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The settings store is one per process, so each test starts and ends with it cleared.
 @RunWith(RobolectricTestRunner::class)
@@ -75,25 +77,43 @@
     private val secrets = SecretStore(app)
     private lateinit var standIns: StandIns
 
-    /** A provider that counts the searches and details it is asked for; [hangs] makes its searches never answer. */
-    private class Watched(private val provider: StreamingProviderContract, private val hangs: Boolean = false) :
+    /**
+     * A provider that keeps what it is asked, searches apart from details. A search for [held] waits
+     * until [answer] is called, and is noted in [abandoned] if it is cancelled before that.
+     */
+    private class Watched(private val provider: StreamingProviderContract, private val held: String? = null) :
         StreamingProviderContract by provider {
         /**
-         * Counts searches and detail fetches together, so tests can check that a provider was
-         * never reached.
+         * The queries and refs in the order they came, so tests can check what reached a provider
+         * or that nothing did. The lists may be written from more than one thread.
          */
-        val asked = AtomicInteger()
+        val searched = CopyOnWriteArrayList<String>()
+        val detailed = CopyOnWriteArrayList<ProviderRef>()
+
+        /** The held queries whose search was cancelled while it waited. */
+        val abandoned = CopyOnWriteArrayList<String>()
+        private val gate = CompletableDeferred<Unit>()
+
+        /** Lets the held search go on to the provider; later ones no longer wait. */
+        fun answer() {
+            gate.complete(Unit)
+        }
 
         override suspend fun search(query: String, region: Region, request: ProviderRequest): List<UnifiedSearchResult> {
-            asked.incrementAndGet()
-            // Suspends until the calling coroutine is cancelled, so this provider's search never
-            // returns.
-            if (hangs) awaitCancellation()
+            searched += query
+            if (query == held) {
+                try {
+                    gate.await()
+                } catch (e: CancellationException) {
+                    abandoned += query
+                    throw e
+                }
+            }
             return provider.search(query, region, request)
         }
 
         override suspend fun fetchDetails(ref: ProviderRef, request: ProviderRequest): List<Season> {
-            asked.incrementAndGet()
+            detailed += ref
             return provider.fetchDetails(ref, request)
         }
     }
@@ -165,6 +185,15 @@
         return await { !it.loading && !it.hasMore }
     }
 
+    /** A Prime wrapper whose search for [query] stays open until the test lets it answer. */
+    private fun primeHeldOn(query: String) = Watched(StreamingProvider(2), held = query)
+
+    /** Starts a search and returns the first state with hits, while a held provider is still pending. */
+    private fun TrackingController.searchToFirstHit(query: String): TitleUiState {
+        search(query)
+        return await { it.results.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val TitleUiState.titles get() = results as List<Title>
 
@@ -181,6 +210,8 @@
         assertEquals("Cold Orbit", title.primaryTitle)
         // Disney contributes no hit for this query, so only Netflix and Prime appear.
         assertEquals(setOf(ProviderId.NETFLIX, ProviderId.PRIME), title.providers())
+        // Disney was asked all the same, and each provider got the query once.
+        listOf(disney, netflix, prime).forEach { assertEquals(listOf("cold orbit"), it.searched) }
     }
 
     @Test
@@ -190,7 +221,8 @@
         val controller = controller()
         val state = controller.searchAll("cold orbit")
 
-        assertEquals(0, netflix.asked.get())
+        assertTrue(netflix.searched.isEmpty() && netflix.detailed.isEmpty())
+        assertEquals(listOf("cold orbit"), prime.searched)
         assertEquals(setOf(ProviderId.PRIME), state.titles.single().providers())
         // The state's provider list leaves Netflix out too, so it is not offered.
         assertEquals(listOf(disney, prime), state.providers)
@@ -233,17 +265,79 @@
     fun aFailingOrLateProviderGivesNoHitsAndTheOthersStillAnswer() {
         // Closing the Netflix service makes its searches fail.
         standIns.netflix.close()
-        // The Prime wrapper here hangs until cancelled.
-        val controller = controller(disney, netflix, Watched(StreamingProvider(2), hangs = true))
-        controller.search("harbor")
+        // The Prime wrapper here is never let go, so it hangs until cancelled.
+        val late = primeHeldOn("harbor")
+        val controller = controller(disney, netflix, late)
         // Disney's hit arrives while Prime is still pending.
-        controller.await { it.results.isNotEmpty() }
+        assertTrue(controller.searchToFirstHit("harbor").hasMore)
         // Past the 8-second deadline on the main looper's clock, which only the test moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         val state = controller.await { !it.hasMore }
 
         // The failed and the timed-out provider contribute nothing, yet the search still finishes.
         assertEquals(setOf(ProviderId.DISNEY), state.titles.single().providers())
+        // Both were really asked, and the late search was cancelled rather than left running.
+        assertTrue("harbor" in netflix.searched)
+        assertEquals(listOf("harbor"), late.abandoned)
+    }
+
+    @Test
+    fun aHitThatComesLaterJoinsTheTitleAlreadyShown() {
+        val late = primeHeldOn("cold orbit")
+        val controller = controller(netflix, late)
+        val early = controller.searchToFirstHit("cold orbit")
+
+        // Netflix's hit is shown at once, in a state that still expects more.
+        assertTrue(early.hasMore)
+        assertEquals(setOf(ProviderId.NETFLIX), early.titles.single().providers())
+
+        late.answer()
+        val title = controller.await { !it.hasMore }.titles.single()
+
+        // The later hit went into the same title instead of adding a second one.
+        assertEquals("Cold Orbit", title.primaryTitle)
+        assertEquals(setOf(ProviderId.NETFLIX, ProviderId.PRIME), title.providers())
+        assertTrue(late.abandoned.isEmpty())
+    }
+
+    @Test
+    fun aProviderThatAnswersShortlyBeforeTheDeadlineStillCounts() {
+        val late = primeHeldOn("cold orbit")
+        val controller = controller(netflix, late)
+        controller.searchToFirstHit("cold orbit")
+
+        // One second short of the 8-second deadline, so the search must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertTrue(controller.state.value.hasMore)
+        assertTrue(late.abandoned.isEmpty())
+
+        late.answer()
+        val state = controller.await { !it.hasMore }
+        assertEquals(setOf(ProviderId.NETFLIX, ProviderId.PRIME), state.titles.single().providers())
+    }
+
+    @Test
+    fun aReplacedQueryIsAbandonedAndLeavesNoHitsBehind() {
+        val late = primeHeldOn("cold orbit")
+        val controller = controller(disney, netflix, late)
+        controller.searchToFirstHit("cold orbit")
+        // The held search must have begun, or there would be nothing to abandon.
+        controller.await { late.searched.isNotEmpty() }
+
+        controller.search("harbor")
+        val state = controller.await {
+            it.query == "harbor" && !it.loading && !it.hasMore && late.abandoned.isNotEmpty()
+        }
+
+        assertEquals(listOf("cold orbit"), late.abandoned)
+        assertEquals(listOf("cold orbit", "harbor"), late.searched)
+        assertTrue(state.titles.isNotEmpty())
+        assertTrue(state.titles.none { it.primaryTitle == "Cold Orbit" })
+
+        // Nothing of the first search turns up when its deadline would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("harbor", controller.state.value.query)
+        assertEquals(state.titles, controller.state.value.titles)
     }
 
     @Test
@@ -255,7 +349,25 @@
         val state = controller.await { it.providers.size == 3 }
 
         assertTrue(state.results.isEmpty() && !state.loading && !state.hasMore)
-        assertEquals(0, disney.asked.get() + netflix.asked.get() + prime.asked.get())
+        listOf(disney, netflix, prime).forEach { assertTrue(it.searched.isEmpty() && it.detailed.isEmpty()) }
+    }
+
+    @Test
+    fun anEmptyQueryClearsTheHitsOfASearchStillOpen() {
+        val late = primeHeldOn("cold orbit")
+        val controller = controller(netflix, late)
+        controller.searchToFirstHit("cold orbit")
+        controller.await { late.searched.isNotEmpty() }
+
+        controller.search("  ")
+        controller.await { it.results.isEmpty() && !it.loading && !it.hasMore && late.abandoned.isNotEmpty() }
+
+        // Only the first query ever reached the providers.
+        assertEquals(listOf("cold orbit"), netflix.searched)
+        assertEquals(listOf("cold orbit"), late.searched)
+        // The state stays empty when the first search's deadline would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(controller.state.value.results.isEmpty())
     }
 
     @Test
@@ -264,14 +376,16 @@
 
         // Prime Video has no seasons, so only Netflix is asked, once.
         assertEquals(listOf(1, 2, 3), titles.loadTitle(title.key)!!.seasons.map { (it as Season).number })
-        // Netflix shows 2 and Prime 1 because the search asked each once and loading the title
-        // added one fetchDetails, to Netflix only.
-        assertEquals(listOf(2, 1), listOf(netflix.asked.get(), prime.asked.get()))
+        // The search asked each once, and loading the title fetched details from Netflix only.
+        assertEquals(listOf(1, 1), listOf(netflix.searched.size, prime.searched.size))
+        assertEquals(listOf(1, 0), listOf(netflix.detailed.size, prime.detailed.size))
 
         standIns.netflix.close()
         // With Netflix down, loadTitle still returns a title equal to the search result instead of
         // null.
         assertEquals(title, titles.loadTitle(title.key))
+        // The details were asked for again, so it was a failed fetch that left the title as it was.
+        assertTrue(netflix.detailed.size > 1)
         // TitleCatalog holds exactly one title here, and loadTitle returns that very instance.
         val catalogued = TitleCatalog.all.values.single()
         assertSame(catalogued, titles.loadTitle(catalogued.key))
